In auto-update mode, BoostExpiration keeps its countdown going when nobody can see it. The timer starts even if the view has not been attached to a window, and it keeps re-rendering text while the view, one of its parents or the whole window is hidden. That wastes main-thread work and can hold on to an unused view until the boost expires.

The countdown should run only while the view is shown. While hidden, the label and expirationState may stay as last rendered, but both must be correct as soon as the view is shown again. Passing null must still stop the countdown.

Today updateExpiration does everything in one go. It cancels the old timer, stores the date and mode, computes the remaining milliseconds, and, if autoUpdate is set, builds a CountDownTimer and starts it. Nothing on that path asks whether the view is attached or visible. The only lifecycle event that stops the timer is onDetachedFromWindow, which calls cancel.

That leaves two gaps. If updateExpiration is called on a view that is never attached, onDetachedFromWindow never runs, so nothing cancels the timer. The timer is an anonymous object that calls methods of the view, so it keeps the view reachable until the boost expires, which can be far away. The second gap is an attached view that is not shown: each tick still calls internalUpdateExpiration, although the result is not on screen.

This matters for how the class is used. Two layout bindings, one for a boost toggle and one for an offer card's activation layout, look the view up with findChildViewById. The view is therefore part of larger layouts whose sections are probably shown and hidden, and several instances may exist at once. Each instance in auto-update mode has its own timer today.

The view already has what it needs to pause safely. The date and the mode are stored, and each updateExpiration with a date computes the remaining time from DateTimeProvider, not from a counter. Stopping therefore loses nothing, because a later start can recompute the remaining time. So I want to split the present method into two steps: refreshExpiration renders the stored date and sets the state, and startCountdown builds the timer only when the view is on screen.

For the condition I use windowVisibility together with isShown. The first covers an app that goes to the background and also gives GONE for a view that has no window. The second covers the view itself and every ancestor. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered to children when a parent changes. A view scrolled out of a scrolling container still counts as shown, and I accept that, because tracking scroll position would be a much bigger mechanism.

One detail of the framework shapes onWindowVisibilityChanged. During a detach it is called with GONE while the windowVisibility property still holds the previous value. Reading the property there could start a new timer just before onDetachedFromWindow stops it. I therefore decide from the argument in that callback, and use isOnScreen elsewhere.

I also need to know whether a countdown should resume. The stored date alone does not tell me, because passing null today cancels the timer but keeps the date. If resuming depended on the date, a caller that had passed null would see the countdown come back after the window was hidden and shown. The countdownRequested flag solves this: null clears it, a finished countdown clears it, and a date rendered without autoUpdate leaves it false. Attaching still replays the stored date, as the header comment describes.

The timer field must now be null whenever no timer runs, so stopCountdown both cancels and clears it, and onFinish clears it too. This makes syncCountdown harmless when it is called repeatedly. On an attach the framework can deliver both the attach callback and a visibility callback. The second one finds a live countDownTimer and does nothing, so there is no second timer and no needless restart.

Take a date 90 s ahead with an updateInterval of 1000, and a window that is hidden after 10 s for 60 s. With the present lines the timer keeps ticking, so about 60 renders happen unseen. With the new lines the timer is stopped when the window is hidden. When the window returns, timeToExpiration is 20000, that value is rendered at once, the state is VALID, and a timer for 20000 ms starts.

Now let the same window stay hidden for 100 s. At present onFinish runs in the background and sets EXPIRED. With the new lines expirationState remains VALID while the window is hidden. On return the remaining time is -20000, so refreshExpiration renders it, sets EXPIRED, leaves countdownRequested false and starts no timer. The user sees the same result, but code that reads the state of a hidden view can get the older value.

I considered making expirationState a computed getter, so that it would flip at the exact moment even when paused. Then the state could say EXPIRED while the text still shows the time left, and after a null the state would have to fall back to the stored value. Keeping the state at its last rendered value is easier to reason about. A direct updateExpiration call with a date still renders and sets the state immediately, hidden or not.

An already expired date currently builds a timer whose start calls onFinish straight away, followed by the normal render, so the expired result is produced twice. The new code starts a timer only for positive time, and the single render gives EXPIRED. This also avoids an ordering trap: a synchronous onFinish would set countDownTimer to null just before the assignment stored the dead timer in it. With positive time, onFinish arrives later through the message queue.

These views come from layouts, so a layout may set their visibility, and some older platform versions can call onVisibilityChanged from inside the superclass constructor. At that point the Kotlin property initialisers have not run. The path is still safe: windowVisibility is GONE without a window, so syncCountdown only calls stopCountdown, which handles a null timer. Views without autoUpdate are not re-rendered on visibility changes, because countdownRequested is false for them.

A test should pin down that an auto-updating view that is never attached renders once and gets no ticks, and that hiding the view, a parent or the window stops the ticks. It should also check that showing the view again renders the current remaining time, including a date that passed in the meantime. Two more cases are worth having: null followed by hide and show must not resume the countdown, and a view without autoUpdate must keep its text across hide and show.

@@ -1,9 +1,11 @@
 /*
  * A text view that shows how long remains until a boost expires, with a calendar icon at its
  * start, and switches to an expired label once no time is left. updateExpiration computes the
- * remaining milliseconds and renders them at once. In auto-update mode it also starts a countdown
- * timer that re-renders on each tick and marks the state expired when it finishes. The last date
- * and mode are kept, so attaching to a window replays them, while detaching cancels the timer.
+ * remaining milliseconds and renders them at once. In auto-update mode a countdown timer also
+ * re-renders on each tick and marks the state expired when it finishes. The timer runs only while
+ * the view is shown in a visible window: hiding or detaching the view pauses the countdown, and
+ * showing it again renders the current remaining time and resumes. The last date and mode are
+ * kept, so attaching to a window replays them.
  * expirationState stays NOT_SET until a non-null date arrives.
  */
 package com.solsaren.poweredby.ui.boost
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,13 +35,14 @@
 
 class BoostExpiration : AppCompatTextView {
     /**
-     * Changed only by updateExpiration and by the timer's onFinish.
+     * Changed only by refreshExpiration and by the timer's onFinish. While the countdown is paused
+     * it keeps its last value, like the text, and both catch up when the view is shown again.
      */
     var expirationState: ExpirationState = ExpirationState.NOT_SET
         private set
     /**
-     * At most one live timer, because every updateExpiration cancels the old one before it may
-     * start a new one.
+     * At most one live timer, and only while the view is on screen. It is null whenever no timer
+     * is running, which is how syncCountdown recognises a paused countdown.
      */
     private var countDownTimer: CountDownTimer? = null
     private val daysPeriod = DescribedPeriod(
@@ -55,11 +59,17 @@
     )
 
     /**
-     * Kept for onAttachedToWindow. It is null until the first non-null update, and until then
-     * attaching renders nothing.
+     * Kept for onAttachedToWindow and for resuming a paused countdown. It is null until the first
+     * non-null update, and until then attaching renders nothing.
      */
     private var previousExpirationDateTime: DateTime? = null
     private var previousBoostExpirationMode = BoostExpirationMode()
+
+    /**
+     * True while an unfinished auto-update countdown is running or paused. A null update clears it,
+     * so showing the view again does not revive a countdown that was stopped on purpose.
+     */
+    private var countdownRequested = false
 
     /**
      * The property initializer sets the field without running this setter, so each constructor
@@ -162,49 +172,100 @@
         super.onDetachedFromWindow()
         // The stored date and mode are kept, so a later attach restarts the countdown from the
         // current time.
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because during a detach the windowVisibility property still holds
+        // the previous value.
+        syncCountdown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so its visibility alone does not decide.
+        syncCountdown(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Pauses the countdown when the view is hidden and resumes a paused one when it is shown. A
+     * countdown that is already running is left alone.
+     */
+    private fun syncCountdown(onScreen: Boolean) {
+        if (!onScreen) {
+            stopCountdown()
+        } else if (countdownRequested && countDownTimer == null) {
+            refreshExpiration(onScreen)
+        }
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun updateExpiration(
         expirationDateTime: DateTime?,
         boostExpirationMode: BoostExpirationMode = BoostExpirationMode()
     ) {
-        // Cancelled before the null check, so passing null stops any running countdown but leaves
-        // the text and the state as they were.
-        countDownTimer?.cancel()
+        // Stopped before the null check, so passing null ends any running or paused countdown but
+        // leaves the text and the state as they were.
+        stopCountdown()
+        countdownRequested = false
         expirationDateTime ?: return
         previousExpirationDateTime = expirationDateTime
         previousBoostExpirationMode = boostExpirationMode
+        refreshExpiration(isOnScreen())
+    }
+
+    /**
+     * Renders the stored date against the current time and sets the state. An unexpired date in
+     * auto-update mode also requests a countdown, which starts now only if the view is on screen.
+     */
+    private fun refreshExpiration(onScreen: Boolean) {
+        val expirationDateTime = previousExpirationDateTime ?: return
 
         // Remaining milliseconds, which are negative once the date has passed. For example, a date
         // 90 s ahead gives 90000.
         val timeToExpiration = expirationDateTime.millis -
                 DateTimeProvider.getCurrentDateTime().millis
 
-        // A zero or negative remaining time still builds the timer. Its start then calls onFinish
-        // right away without ticking, which renders the expired label and sets EXPIRED.
-        if (boostExpirationMode.autoUpdate) {
-            // Refreshes the remaining time on every tick until the boost expires
-            countDownTimer = object : CountDownTimer(
-                timeToExpiration,
-                boostExpirationMode.updateInterval
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    internalUpdateExpiration(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    internalUpdateExpiration(0)
-                    expirationState = ExpirationState.EXPIRED
-                }
-            }
-                .also { it.start() }
-        }
         // Renders immediately, so the text is correct before the first tick. The state set here is
         // VALID for any positive time, and onFinish turns it to EXPIRED later when auto-updating.
         internalUpdateExpiration(timeToExpiration)
         expirationState =
             if (timeToExpiration > 0) ExpirationState.VALID else ExpirationState.EXPIRED
+
+        countdownRequested = previousBoostExpirationMode.autoUpdate && timeToExpiration > 0
+        if (countdownRequested && onScreen) {
+            startCountdown(timeToExpiration)
+        }
+    }
+
+    /**
+     * Expects a positive time, for which onFinish never runs before start returns.
+     */
+    private fun startCountdown(timeToExpiration: Long) {
+        // Refreshes the remaining time on every tick until the boost expires
+        countDownTimer = object : CountDownTimer(
+            timeToExpiration,
+            previousBoostExpirationMode.updateInterval
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                internalUpdateExpiration(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                countdownRequested = false
+                internalUpdateExpiration(0)
+                expirationState = ExpirationState.EXPIRED
+            }
+        }
+            .also { it.start() }
     }
 
     enum class ExpirationState {
